The player screen always starts a freshly opened video from the beginning, so a caller cannot send the viewer to a particular moment, such as a chapter. Let callers pass an optional long extra, "start_position_ms", for fresh launches. Recreated screens must keep their saved position.

On creation the activity restores playWhenReady, currentWindow and playbackPosition only when savedInstanceState is non-null. A fresh launch has no bundle, so the constructor defaults stand and playback begins at item 0, position 0. Nothing in that branch looks at the intent for a position, so a caller who knows where the viewer should land has no way to say so.

The natural place for the new input is the missing else of that bundle check. playbackPosition already expresses where playback should begin, so filling it there should need no second field and no separate seek; the resume code probably applies it as it does a restored value, which is worth confirming. Reading the extra before the check would also work, since the bundle would overwrite it, but an else states the precedence outright: saved state wins over the launch request. That matters because a recreated activity normally still has its launch intent, and rereading the extra then would throw the viewer back to the requested moment.

Take a fresh launch with the extra set to 90000L. Today playbackPosition stays 0; afterwards it is 90000. Without the extra, the current field value serves as the fallback, so it remains 0. If the same activity is recreated with 120000 under "playback_position", it gets 120000 both now and afterwards. A negative request such as -5000L makes no sense as a start, so I raise it to 0 instead of handing it on. I set no upper bound, because the video's length is probably unknown this early.

The extra has to be a long: getLongExtra falls back to its default when the stored value is an int, so the comment should say so. The constructor comment promises position 0 for every first launch and needs qualifying. Tests should pin down a launch with the extra, one without it, a negative value, and a recreation where the bundle and the extra disagree.

@@ -44,8 +44,9 @@
     public VideoSourceFactory mediaSourceFactory;
 
     /**
-     * These defaults make a first launch start playing item 0 from position 0, and onCreate's
-     * fallbacks for missing bundle keys match them.
+     * These defaults make a first launch start playing item 0 from position 0, unless its intent
+     * asks for another position through the "start_position_ms" extra. onCreate's fallbacks for
+     * missing bundle keys match them.
      */
     public VideoPlayerActivity() {
         this.playWhenReady = true;
@@ -65,12 +66,19 @@
         setContentView(2131558441);
         playerView = findViewById(R.id.player_view);
 
-        // Only a recreated activity gets a bundle, so a fresh launch keeps the constructor
-        // defaults.
+        // Only a recreated activity gets a bundle, and its saved state wins over the position
+        // requested at launch. A fresh launch keeps the constructor defaults apart from that
+        // position.
         if (savedInstanceState != null) {
             playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
             currentWindow = savedInstanceState.getInt("current_window", 0);
             playbackPosition = savedInstanceState.getLong("playback_position", 0);
+        } else {
+            // Optional start position in milliseconds. It must be put as a long, since an int
+            // extra reads as absent here. A negative value means the beginning.
+            final long requestedPosition =
+                    intent.getLongExtra("start_position_ms", playbackPosition);
+            playbackPosition = Math.max(0L, requestedPosition);
         }
     }
 
